The gunner, burner and grunt spawn eggs ignore whether the mob fits where a player uses them. Used in a narrow corridor, under a low ceiling or in a small pool, an egg can put a mob partly inside solid blocks, where it may be stuck or suffocate, and the egg is spent.

When a player uses one of these eggs somewhere the mob's full hitbox would overlap something solid, nothing should spawn and the egg should stay in the hand. Places with enough room, including slabs, must keep working, and so must using an egg on a spawner block.

The three eggs registered here are plain DeferredSpawnEggItem instances. Each gets an entity type holder, two colours and default item properties, and nothing in those registrations says anything about space. The base item picks a position from the clicked block and spawns there. To my knowledge it only settles the height of the mob and never asks whether the rest of the hitbox is clear.

That hardly matters for a small animal, but it matters for these mobs. The burner is sized 2.5 by 3.5 blocks, so it always reaches into the columns beside the one that was clicked. The grunt is 0.6 by 1.6, which fits a single column but not a gap one block high. An egg used in the wrong spot therefore gives a mob embedded in stone, and the player has lost the item.

Take the burner egg used on top of a floor block at y 63, in a corridor one block wide at x 10. The spawn position is the block at y 64, the hitbox is centred on x 10.5, and it runs from 9.25 to 11.75. It cuts into the walls at x 9 and x 11. Today the mob spawns there anyway. With the check, the box collides, the use fails and the stack is untouched. The grunt egg on the same block gives 10.2 to 10.8 across and 64 to about 65.6 upward, so in a corridor two blocks high it still spawns as before.

I want the check in the egg itself, before the spawn happens. The join listener in this class already sees BastionEntity arrivals on the server, and it could cancel a bad one. But it also runs for saved mobs coming back from disk and for mobs spawned by other code, such as the deployment task that spawns a gunner. Cancelling there could delete legitimate mobs, and it would come too late to give the egg back reliably. A small subclass of the egg item, used only by these three registrations, keeps the rule where the player's action is.

The public fields keep their declared type, DeferredItem of DeferredSpawnEggItem, so anything that refers to the eggs compiles unchanged. The registry names, colours and properties stay as they are too. The subclass is private and nested, because nothing outside this class needs to name it. It keeps its own reference to the supplier and resolves it only when the egg is used, which preserves the lazy lookup that the comment above the gunner egg relies on.

The delicate part is the height. Measuring from the bottom of the block position would be simpler, but it would turn away good spots. Suppose the burner egg is used on top of a bottom slab at y 64. The position is the block at y 65, yet the mob should stand at 64.5. A box measured from 65 reaches 68.5 and hits a ceiling at 68, while the real box reaches exactly 68 and fits. So I start the box one block above the position and drop it onto whatever is in the clicked column, by up to two blocks when a top face was clicked and one otherwise. As far as I know this is how the game places egg mobs, so the check and the spawn should agree.

The position itself needs the same care. If the clicked block has no collision shape, such as tall grass, the mob goes into that block. Otherwise it goes into the neighbour on the clicked side. I mirror that choice, since testing a different block from the one that receives the mob would be worse than not testing.

Spawner blocks have to be let through first. Using an egg on one sets the type it produces and places no mob at the clicked face, so a spawner boxed in by walls must still accept the egg. The check steps aside whenever the clicked block entity is a Spawner.

Liquids take another path. Using an egg while looking at a water surface goes through use rather than useOn, with a ray trace that stops at source blocks. There the mob is put at the bottom of the liquid block with no height adjustment, so the box starts at the block's own y. A burner egg on a pool one block wide, with solid banks level with the water, now fails instead of wedging the mob into the banks. If the trace hits anything other than a liquid, the base method decides as it does now.

The test is deliberately strict: any overlap with a solid shape refuses the spawn, even a one-block step at the mob's feet. That means a burner needs a fairly level patch about three blocks across. I prefer that to guessing which overlaps a mob can walk out of. Solid entities such as boats count as obstacles too, because the level's collision query includes them. There is no message to the player; a failed use and an unspent egg are the signal, and a text would need a translation entry elsewhere.

Two limits remain. Dispensers probably go through neither method, so they most likely keep spawning as they do now, and I am keeping this to eggs used by a player. A stack whose own data names a different entity type would be measured with the egg's registered type, which seems acceptable for such a custom item.

Tests should pin the corridor case with an unchanged stack count, the grunt succeeding in the same corridor, and the slab under a ceiling at exactly 68. They should also cover a walled-in spawner still taking the egg, and the narrow pool next to an open one. The class comment says it holds only static registration state, which stops being true once the egg class lives inside it, so I adjust that sentence as well.

@@ -9,14 +9,32 @@
  */
 package com.hp.thermalshockreforged.entity.icesquad;
 
+import java.util.function.Supplier;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.Spawner;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.common.NeoForge;
@@ -28,7 +46,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registration state; the private constructor keeps it from being instantiated.
+ * Holds static registration state and the spawn egg item used by it; the private constructor keeps
+ * it from being instantiated.
  */
 public final class IceSquadContent {
 
@@ -127,14 +146,14 @@
      * after entity types are registered.
      */
     public static final DeferredItem<DeferredSpawnEggItem> GUNNER_EGG = ITEMS.register(
-        "icidrogunner_spawn_egg", () -> new DeferredSpawnEggItem(GUNNER, 0xFFFFFFFF, 0xFFFFFFFF,
+        "icidrogunner_spawn_egg", () -> new RoomCheckedEggItem(GUNNER, 0xFFFFFFFF, 0xFFFFFFFF,
             new Item.Properties()));
     public static final DeferredHolder<EntityType<?>, EntityType<BastionEntity>> BURNER = TYPES.register(
         "icidroburner", () -> EntityType.Builder.of(BastionEntity::new, MobCategory.MONSTER)
             .sized(2.5F, 3.5F).setShouldReceiveVelocityUpdates(true).clientTrackingRange(64)
             .updateInterval(3).build("thermal_shock_reforged:icidroburner"));
     public static final DeferredItem<DeferredSpawnEggItem> BURNER_EGG = ITEMS.register(
-        "icidroburner_spawn_egg", () -> new DeferredSpawnEggItem(BURNER, 0xFFFFFFFF, 0xFFFFFFFF,
+        "icidroburner_spawn_egg", () -> new RoomCheckedEggItem(BURNER, 0xFFFFFFFF, 0xFFFFFFFF,
             new Item.Properties()));
 
     /**
@@ -151,7 +170,7 @@
             .sized(0.6F, 1.6F).setShouldReceiveVelocityUpdates(true).clientTrackingRange(64)
             .updateInterval(3).build("thermal_shock_reforged:icidrogrunt"));
     public static final DeferredItem<DeferredSpawnEggItem> GRUNT_EGG = ITEMS.register(
-        "icidrogrunt_spawn_egg", () -> new DeferredSpawnEggItem(GRUNT, 0xFFFFFFFF, 0xFFFFFFFF,
+        "icidrogrunt_spawn_egg", () -> new RoomCheckedEggItem(GRUNT, 0xFFFFFFFF, 0xFFFFFFFF,
             new Item.Properties()));
 
     /**
@@ -222,4 +241,68 @@
         if (event.getEntity() instanceof BastionEntity boss) boss.applyConfiguredAttributes();
         else if (event.getEntity() instanceof BlizzardDropPodEntity pod) pod.applyConfiguredAttributes();
     }
+
+    /**
+     * Spawn egg that fails, and is not used up, when the hitbox of its mob would overlap something
+     * solid at the place where the mob is about to stand.
+     */
+    private static final class RoomCheckedEggItem extends DeferredSpawnEggItem {
+
+        private final Supplier<? extends EntityType<? extends Mob>> mobType;
+
+        private RoomCheckedEggItem(Supplier<? extends EntityType<? extends Mob>> mobType,
+            int backgroundColor, int highlightColor, Item.Properties properties) {
+            super(mobType, backgroundColor, highlightColor, properties);
+            this.mobType = mobType;
+        }
+
+        /**
+         * A spawner only takes over the mob type, so it needs no free space around it.
+         */
+        @Override
+        public InteractionResult useOn(UseOnContext context) {
+            Level level = context.getLevel();
+            BlockPos clicked = context.getClickedPos();
+            if (level.getBlockEntity(clicked) instanceof Spawner) return super.useOn(context);
+            boolean open = level.getBlockState(clicked).getCollisionShape(level, clicked).isEmpty();
+            BlockPos pos = open ? clicked : clicked.relative(context.getClickedFace());
+            boolean onTop = !open && context.getClickedFace() == Direction.UP;
+            if (!level.noCollision(hitbox(pos, standingHeight(level, pos, onTop)))) {
+                return InteractionResult.FAIL;
+            }
+            return super.useOn(context);
+        }
+
+        /**
+         * Handles use on a liquid surface, where the mob starts at the bottom of the liquid block.
+         */
+        @Override
+        public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+            BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
+            BlockPos pos = hit.getBlockPos();
+            if (hit.getType() == HitResult.Type.BLOCK
+                && level.getBlockState(pos).getBlock() instanceof LiquidBlock
+                && !level.noCollision(hitbox(pos, pos.getY()))) {
+                return InteractionResultHolder.fail(player.getItemInHand(hand));
+            }
+            return super.use(level, player, hand);
+        }
+
+        /**
+         * Drops the hitbox from one block above pos onto the clicked column, so slabs and other
+         * partial blocks give the height the mob really stands at.
+         */
+        private double standingHeight(Level level, BlockPos pos, boolean onTop) {
+            AABB column = new AABB(pos);
+            if (onTop) column = column.expandTowards(0.0D, -1.0D, 0.0D);
+            double start = pos.getY() + 1.0D;
+            return start + Shapes.collide(Direction.Axis.Y, hitbox(pos, start),
+                level.getCollisions(null, column), onTop ? -2.0D : -1.0D);
+        }
+
+        private AABB hitbox(BlockPos pos, double feet) {
+            return mobType.get().getDimensions().makeBoundingBox(
+                pos.getX() + 0.5D, feet, pos.getZ() + 0.5D);
+        }
+    }
 }
